The buy-product screen tests only ever load a single add-on and pick it, so several of the screen's jobs go unchecked. Nobody verifies that picking more than one add-on adds the prices up and puts every pick in the cart. Nobody verifies that a pull-to-refresh that succeeds brings in new products without an error toast and without leaving the spinner running. Nobody verifies that returning to checkout starts no new screen. Also, if the wanted product never appears in the list, the shared setup silently picks nothing. Cover these cases, and make that setup fail loudly when the pick cannot happen.

Every test goes through `openAndPick`. It signs in, loads a fixed record set with exactly one product, builds the activity and waits until `activity.products` is non-empty. It then walks the list and clicks the row whose pid matches. The record JSON is written inline with the one pid spliced in, so no test can load two products. Opening the screen and picking a row are also welded together, so a test cannot pick twice or change what the server holds between opening and refreshing.

The pick loop has a quieter weakness. If no row matches, the loop ends without clicking anything and the helper returns as if all went well. `pickedAddOnsGoWithThePetToCheckout` would then fail later on `totalPrice` being 0.0 instead of 30.0, which points at the wrong thing. `aFailedPullSaysSoAndEnds` never looks at the pick, so it would pass without a pick at all. The helper should fail right away with a message naming the missing pid.

I want to split the helper into three small pieces that each do one thing. The first builds the records JSON for any number of pids, keeping the same title "Starter kit" and price 30 for each so the totals stay easy to reason about. The second opens the activity on those records and waits as today. The third picks one pid, returns from inside the loop on a match, and calls `fail` otherwise. `openAndPick` stays with the same signature and simply calls open and pick, so the three existing tests read and behave exactly as before. A varargs `open(Intent, int...)` fits better than overloading `openAndPick` with arrays, because a test that refreshes needs the open activity before anything is picked.

With that in place, the first new case opens the screen with pids 7704 and 7705 and picks both. Today's one-product setup gives a `totalPrice` of 30.0. With two products at 30 each, the expected total is 60.0. After `nextButton` is clicked, `AppState.cartProducts` should hold two entries. I pick in list order, 7704 then 7705, and assert the cart in that same order. That way the test does not depend on whether the activity keeps pick order or list order, since the two agree here. The `@After` hook already clears the cart, so this case cannot leak into the others.

The second new case is the happy counterpart of `aFailedPullSaysSoAndEnds`. It opens with pid 7706 and then loads a record set holding 7706 and 7707, reusing `AppHost.install().load` the way the setup already does. Then it resets refreshing and drives `ProductScrollListener.onPullDownToRefresh` just as the failing test does, but without `AppHost.offline()`. It waits until `activity.products` has two entries and the scroll view has stopped refreshing. No toast may have been shown, and refreshing must be false. Waiting only on `isRefreshing()` would not be enough, because refreshing is already false before the request comes back, so the wait would pass at once. Waiting on the product count ties the check to the response actually arriving. This pins a pull as replacing the list with the fresh first page, which I think is probably what the listener does, since the failing path also ends with the list intact and refreshing stopped.

The checkout-return case already asserts finishing, `RESULT_OK` and a cart of size one. What it does not say is that no further screen gets started on the way back. Adding `assertNull` on `getNextStartedActivity()` closes that gap: returning to checkout must not also push a second checkout on top. This sharpens the case and loosens nothing.

For imports, `assertNull` and `fail` come from `org.junit.Assert`, which the file already uses for its other static asserts. Nothing else new is needed. `StringBuilder` is standard, and everything else called is already called in the file in the same way.

A few edge cases need care. The varargs lambda inside `open` only captures the activity, so the effectively-final rule holds. The records builder must put ", " only between entries, so one pid gives exactly the shape the old inline string had: `{"records": {"product": [{"pid": 7701, "title": "Starter kit", "price": 30}]}}`. The three existing tests therefore load byte-for-byte the same data as before. `pick` keeps clicking with `performItemClick(null, i, i)`, unchanged, so any header offsets behave as they do now.

The new tests should pin down four things. The total grows by 30 for each picked add-on. Every pick reaches the cart when heading to checkout. A good refresh swaps in the fresh products without a toast and without a running spinner. The return-to-checkout path finishes without starting anything. The helper itself now guarantees that every test really picked what it asked for.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,17 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetBuyProductActivityTest {
 
-    static PetBuyProductActivity openAndPick(int product, Intent intent) throws Exception {
+    static String records(int... products) {
+        StringBuilder json = new StringBuilder("{\"records\": {\"product\": [");
+        for (int i = 0; i < products.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"pid\": ").append(products[i]).append(", \"title\": \"Starter kit\", \"price\": 30}");
+        }
+        return json.append("]}}").toString();
+    }
+
+    static PetBuyProductActivity open(Intent intent, int... products) throws Exception {
         AppHost.signIn();
-        AppHost.install().load("{\"records\": {\"product\": [{\"pid\": " + product + ", \"title\": \"Starter kit\", \"price\": 30}]}}");
+        AppHost.install().load(records(products));
         PetBuyProductActivity activity = Robolectric.buildActivity(PetBuyProductActivity.class, intent).setup().get();
         AppHost.waitFor(() -> !activity.products.isEmpty());
+        return activity;
+    }
+
+    static void pick(PetBuyProductActivity activity, int product) {
         for (int i = 0; i < activity.products.size(); i++) {
             if (activity.products.get(i).getPid() == product) {
                 activity.productList.performItemClick(null, i, i);
-                break;
+                return;
             }
         }
+        fail("product " + product + " is not listed");
+    }
+
+    static PetBuyProductActivity openAndPick(int product, Intent intent) throws Exception {
+        PetBuyProductActivity activity = open(intent, product);
+        pick(activity, product);
         return activity;
     }
 
@@ -55,12 +78,25 @@
     }
 
     @Test
+    public void twoPickedAddOnsAddUpInTheCart() throws Exception {
+        PetBuyProductActivity activity = open(new Intent().putExtra("pid", 7601).putExtra("deposit_type", 0), 7704, 7705);
+        pick(activity, 7704);
+        pick(activity, 7705);
+        assertEquals(60.0, activity.totalPrice, 0.001);
+        activity.nextButton.performClick();
+        assertEquals(2, AppState.cartProducts.size());
+        assertEquals(7704, AppState.cartProducts.get(0).getPid());
+        assertEquals(7705, AppState.cartProducts.get(1).getPid());
+    }
+
+    @Test
     public void fromCheckoutThePicksAreReturnedToIt() throws Exception {
         PetBuyProductActivity activity = openAndPick(7702, new Intent().putExtra("pid", 7601).putExtra("is_from_checkout", true));
         activity.nextButton.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, AppState.cartProducts.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,4 +110,15 @@
         assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.scrollView.isRefreshing());
     }
+
+    @Test
+    public void aSuccessfulPullBringsInNewProductsQuietly() throws Exception {
+        PetBuyProductActivity activity = open(new Intent().putExtra("pid", 7601).putExtra("deposit_type", 0), 7706);
+        AppHost.install().load(records(7706, 7707));
+        activity.scrollView.setRefreshing(false);
+        new ProductScrollListener(activity).onPullDownToRefresh(activity.scrollView);
+        AppHost.waitFor(() -> activity.products.size() == 2 && !activity.scrollView.isRefreshing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.scrollView.isRefreshing());
+    }
 }
